An inspection entry can ask for a QR scan, an NFC tap and a photo, separately at the start and at the end. Today it only offers six unrelated yes/no flags. Nothing on the entry says what a stage asks for as a whole, which checks have been done, or whether anything is still open, so every screen has to combine the flags and keep its own tally. The entry should answer those questions itself, and allow the progress to be cleared when an inspection is done again. Existing flags, constructors and the start-enabled switch must behave exactly as now.

The entry holds its check requirements as six booleans: isQRStart, isQREnd, isNFCStart, isNFCEnd, isPhotoStart and isPhotoEnd. They are really a small table, two stages by three methods, but the class never treats them as one. A screen that wants to know what the start asks for has to read three flags, and three others for the end. Mixing up a start flag and an end flag is easy, because both are plain booleans and the compiler cannot object.

The second half of the gap is progress. The flags say what is asked, and no field says what has been done. The nearest thing is isStartInspectionEnabled, a bare boolean that stays false until its setter is called. It carries no link to the QR, NFC or photo flags, so it cannot say why a start is still blocked or which check is outstanding, and there is no counterpart for the end.

I want the entry to answer three questions per stage: what is asked, what is still open, and whether the stage is clear. For that I need a name for the stage and a name for the method, so I introduce two small enums nested in the class, CheckStage and CheckMethod. Nesting keeps them beside the flags they describe and avoids claiming general names in the package.

The requirement is worked out from the six flags each time it is requested and is not stored. The header comment is explicit that most fields are package-private and that other classes in the package can change them directly, bypassing the setters. A set filled in at construction, or kept up to date from setters, would go stale the moment somebody writes to isQRStart directly. Reading the flags at the time of the question cannot drift. The cost is a tiny EnumSet per call, which is nothing next to a scan or a photo.

An obvious alternative is to replace the six flags by two sets and let the old accessors read from those. That would be tidier inside, but it would take away fields that same-package code may touch, for no gain to a caller. Another is to reuse isStartInspectionEnabled and flip it once the start checks are done. I leave that alone too: somebody else owns that switch, probably for reasons of schedule or time, and turning it on from here would change what current readers of it get. The comment on the field says so, so that nobody expects the link.

Progress is held in two private EnumSets, startChecksDone and endChecksDone, both empty when the object is created. They are initialised at the declaration, so every constructor gets them without having to change. That matters, because the constructors fill different subsets of the fields and it would be easy to forget one.

Confirming a check goes through markCheckDone, which takes a stage and a method. It records the check only if the entry asks for that method at that stage, and returns whether it did. Recording an unasked check silently would be worse: if the flag were switched on afterwards, the check would already count as done although nobody was asked for it. A repeated confirmation of an asked check returns true again and changes nothing, which suits a scanner that delivers the same read twice.

Take an entry with isQRStart and isPhotoStart true and the other four flags false. Under the present lines a caller reads true, false and true from the three start flags and must work out the rest, while isStartInspectionEnabled stays false regardless. With the new methods, getRequiredChecks(START) gives QR and PHOTO. Marking NFC at the start returns false and leaves both open. Marking QR returns true and getPendingChecks(START) gives only PHOTO. Marking PHOTO empties it, and isCheckStageCleared(START) turns true. For END the same entry asks for nothing, so that stage is clear from the beginning.

The awkward case is an entry that never carried the flags. The comment on them says only the first and fourth constructors set them and the others leave all six false. Such an entry gives an empty requirement and reports both stages as clear, which is indistinguishable from an inspection that truly asks for nothing. I cannot tell the two apart from six booleans, and inventing an unknown state would alter the flags for everyone. So I state it in the comments on the flags and on the cleared query: the answer is only worth trusting on an entry built with its flags.

I considered refusing end checks while start checks are open, since an inspection naturally begins before it ends. The progress lives only in memory, though. If an entry is rebuilt halfway through an inspection, its start checks look open again, and that rule would lock the user out of finishing. The two stages therefore stay independent, and the order remains the screen's business.

Repeating an inspection needs a way back to the beginning, so resetChecks empties both stages together. I do not offer a reset for one stage, because keeping the end progress of an earlier round while starting a new one makes no sense. The flags are untouched by it, so in the example above the start asks for QR and PHOTO again straight away.

The returned sets are always fresh, so a caller can remove items from one while drawing its screen without altering the entry. An EnumSet also iterates in declaration order, which gives QR, NFC, PHOTO every time and a stable order for prompts. A null stage fails with a NullPointerException in the switch, before any progress is read or written, rather than being taken for the end by accident.

What counts as a completed photo or a correct scan stays with the caller. The details screen already reads an image status and an image count from the entry, so it is the one that knows when enough pictures exist. Callers that only use the current getters are unaffected, since none of those change. One thing still has to be checked: if any code serialises entries by reflection, the two progress sets would show up in its output. The class does not implement Serializable, so ordinary Java serialisation is not a concern.

A test should set each of the six flags alone and assert that exactly one method appears at exactly one stage, because a swapped start and end is the likeliest slip here. It should also pin down that an unasked check is refused and not remembered when its flag is turned on later, that marking the start leaves the end open, that emptying a returned set does not affect the entry, and that a reset reopens everything asked. Finally it should assert that clearing the start checks leaves isStartInspectionEnabled false.

@@ -6,12 +6,34 @@
  * object. No value is parsed or validated; times, durations, dates and excluded days stay strings.
  * Most fields are package-private, so other classes in this package can also change them directly,
  * bypassing the setters.
+ * The entry also answers which QR, NFC and photo checks are asked for and still open at the start
+ * and at the end of the inspection. The six flags say what is asked; the checks done so far are
+ * kept in this object only.
  */
 package com.telvavan.inspectionchecklists_version_two.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class InspectionListModel {
+
+    /**
+     * The two moments of an inspection at which checks can be asked for.
+     */
+    public enum CheckStage {
+        START,
+        END
+    }
+
+    /**
+     * The kinds of check an entry can ask for. The sets returned by getRequiredChecks and
+     * getPendingChecks iterate in this order.
+     */
+    public enum CheckMethod {
+        QR,
+        NFC,
+        PHOTO
+    }
 
     /**
      * Set by every constructor, including the fourth through delegation; nothing here checks that
@@ -66,7 +88,8 @@
     boolean isEnforceTime;
     /**
      * This flag and the other NFC and photo start and end flags are set only by the first and
-     * fourth constructors; the others leave all six false.
+     * fourth constructors; the others leave all six false, and such an entry asks for no checks
+     * until the flags are set.
      */
     boolean isQRStart;
     boolean isQREnd;
@@ -74,6 +97,12 @@
     boolean isNFCEnd;
     boolean isPhotoStart;
     boolean isPhotoEnd;
+    /**
+     * Checks confirmed through markCheckDone, one set per stage. Both are empty in a new object,
+     * whichever constructor built it.
+     */
+    private final EnumSet<CheckMethod> startChecksDone = EnumSet.noneOf(CheckMethod.class);
+    private final EnumSet<CheckMethod> endChecksDone = EnumSet.noneOf(CheckMethod.class);
     String strRemainder;
     String strActiveStatus;
     /**
@@ -123,6 +152,7 @@
 
     /**
      * No constructor sets this, so it is false until setStartInspectionEnabled(true) is called.
+     * Completing the start checks does not set it either.
      */
     private boolean isStartInspectionEnabled;
     /**
@@ -293,6 +323,47 @@
         return PerDayCount;
     }
 
+    /**
+     * Returns the checks asked for at the given stage that markCheckDone has not confirmed yet.
+     * The set is a new one on every call, so changing it does not affect this entry.
+     */
+    public EnumSet<CheckMethod> getPendingChecks(CheckStage stage) {
+        EnumSet<CheckMethod> pending = getRequiredChecks(stage);
+        pending.removeAll(getChecksDone(stage));
+        return pending;
+    }
+
+    /**
+     * Returns the checks asked for at the given stage, done or not. It is worked out from the six
+     * flags on every call, so it also follows changes made directly to the fields.
+     */
+    public EnumSet<CheckMethod> getRequiredChecks(CheckStage stage) {
+        EnumSet<CheckMethod> required = EnumSet.noneOf(CheckMethod.class);
+        switch (stage) {
+            case START:
+                addIfAsked(required, CheckMethod.QR, isQRStart);
+                addIfAsked(required, CheckMethod.NFC, isNFCStart);
+                addIfAsked(required, CheckMethod.PHOTO, isPhotoStart);
+                break;
+            case END:
+                addIfAsked(required, CheckMethod.QR, isQREnd);
+                addIfAsked(required, CheckMethod.NFC, isNFCEnd);
+                addIfAsked(required, CheckMethod.PHOTO, isPhotoEnd);
+                break;
+        }
+        return required;
+    }
+
+    private void addIfAsked(EnumSet<CheckMethod> checks, CheckMethod method, boolean asked) {
+        if (asked) {
+            checks.add(method);
+        }
+    }
+
+    private EnumSet<CheckMethod> getChecksDone(CheckStage stage) {
+        return stage == CheckStage.START ? startChecksDone : endChecksDone;
+    }
+
     public int getScheduledId() {
         return ScheduledId;
     }
@@ -389,6 +460,14 @@
         return strWOStatus;
     }
 
+    /**
+     * True when no check is open at the given stage. That includes an entry that asks for none, and
+     * so also one built by a constructor that leaves the QR, NFC and photo flags false.
+     */
+    public boolean isCheckStageCleared(CheckStage stage) {
+        return getPendingChecks(stage).isEmpty();
+    }
+
     public boolean isEnableTracking() {
         return isEnableTracking;
     }
@@ -433,6 +512,31 @@
         return isStartInspectionEnabled;
     }
 
+    /**
+     * Confirms one check at the given stage. Whether the scan or photo is acceptable is for the
+     * caller to decide before calling this. The stages are independent: an end check is accepted
+     * even while start checks are open.
+     *
+     * @return true when the entry asks for this check at this stage, also if it was confirmed
+     * before; false when it does not, in which case nothing is recorded
+     */
+    public boolean markCheckDone(CheckStage stage, CheckMethod method) {
+        if (!getRequiredChecks(stage).contains(method)) {
+            return false;
+        }
+        getChecksDone(stage).add(method);
+        return true;
+    }
+
+    /**
+     * Forgets the confirmed checks of both stages, for an inspection that is done again. The flags
+     * that say what is asked stay as they are.
+     */
+    public void resetChecks() {
+        startChecksDone.clear();
+        endChecksDone.clear();
+    }
+
     public void setChecklistId(int checklistId) {
         ChecklistId = checklistId;
     }
